The number formatter knows how long one bet is for every lottery it supports, but it keeps that knowledge to itself. A caller that hands it a raw number string, for example a 双色球 string read from a file, cannot ask how many bets the string holds or whether the last bet is cut short. It only finds out through a malformed grouping or an exception from the two-digit games. Callers should be able to ask, by lottery code, for the length of one bet, the number of complete bets in a string, and whether the string divides into whole bets.

Today the factory has one public entry point that matters, `buildNumber`, which switches on the lottery code and hands the raw digits to a per-game formatting method. It returns null for any code it does not recognise. Each game's grouping rule decides where a "," goes, and that position is exactly where one bet ends and the next begins. So the length of a bet in characters exists in the class, but only implicitly, spread over the formatting methods as literal group sizes. No caller can get at it.

That matters to anyone who prepares input rather than just printing output. The program reads a 201 number string from a file and passes it straight to `buildNumber`. The existing demo comment above `main` explains that each sample was chosen as a whole multiple of its group size: 70 characters give 35 pairs, which make 5 groups of 7. The demo has to reason about this in prose because the code cannot be asked. A caller that wants to show "5 注", or check that a file is not truncated before formatting it, has to copy those magic numbers into its own code and keep them in step by hand.

I want the class to answer three questions by lottery code. How many characters make one bet? How many complete bets does a given string contain? Does the string split into whole bets with nothing left over? The first is the basic fact, and the other two are thin arithmetic on top of it. I will add them as `getBetLength`, `getBetCount` and `isWholeBets` next to `buildNumber`, using the same lottery code argument and the same `LotteryConstants` names, so that a caller uses them exactly the way it already calls `buildNumber`.

For `getBetLength`, the lengths have to mirror the formatting rules. Otherwise the count and the grouping would disagree. The single-character games give 14 for V_OR_D and OPTIONAL_9, 3 for PERMUTATION_3 and P3_D, 8 for P4_SEMI_GOAL, 12 for P6_V_OR_D, 7 for START_7 and 5 for PERMUTATION_5. The two-character games write a "," after every seventh entry, so a bet is 14 characters for P36_7, BIG_LOTTERY, BI_COLOR, SZ_CHARISMA and LE_CHOI. P22_5 groups five entries, which makes 10 characters. For BIG_LOTTERY and BI_COLOR, the "//" that separates the front and back zones sits inside a bet and does not end it, so they are still 14. I group case labels that share a length, as in a plain switch with fall-through. All these constants already appear as distinct labels in the `buildNumber` switch, so none of them can collide.

An unknown code gives -1 instead of throwing. That matches the way `buildNumber` answers an unknown code with null and no exception. A caller that already checks for null can check for a negative value in the same spirit. I considered 0, but a zero length would invite a division by zero in any caller that divides by it, and -1 is unmistakable.

`getBetCount` divides the string length by the bet length and returns -1 for an unknown code. It counts complete bets only, so a trailing partial bet is dropped. That is the honest number of playable bets. The partial tail is what `isWholeBets` exists to report. `isWholeBets` returns false for an unknown code, false for an empty string, and otherwise whether the remainder is zero. I treat an empty string as not whole because zero bets is not a useful valid input, and `buildNumber` on an empty string yields an empty result that nobody should submit.

I thought about a different route that the code itself suggests: pulling the literal group sizes into named constants and making every formatting method read them, so there is a single source of truth. That is a sound refactor, but it touches every formatting method. It also risks changing output that downstream code probably parses. The feature does not need it. Keeping the new switch directly beside `buildNumber` means anyone editing one switch sees the other. A short comment in the new method says the values must track the grouping rules.

Null input stays as it is. `buildNumber` already fails with a NullPointerException on a null number string, and the new methods behave the same way. Adding a special null path only here would make them inconsistent with the method they describe.

Two concrete cases show what changes for a caller. The demo's 201 string is 70 characters. Today the only thing a caller can do with it is format it into five "," separated groups. With the new methods, `getBetLength(201)` gives 14 (201 is probably BI_COLOR, as the demo's label 双色球 suggests), `getBetCount(201, ...)` gives 5 and `isWholeBets` gives true. For the 109 input "1234512", formatting today gives "1/2/3/4/5,1/2" with no hint that the second group is incomplete. Now the count is 1 and `isWholeBets` is false, so the caller can reject or pad the input before formatting.

The sharper case is a truncated two-digit string, such as 15 characters for 201. Feeding that to `buildNumber` runs a substring past the end and throws StringIndexOutOfBoundsException. The new check answers false for it, since 15 % 14 is 1, and the count is 1. A caller can therefore detect the problem before it becomes an exception. `buildNumber` itself keeps behaving exactly as before, so the call that formats the file contents is unaffected.

Beyond the new methods, the surrounding text has to follow. The class comment gains a line saying the class also answers bet length and count questions. The demo comment above `main` no longer needs to argue the arithmetic in prose and can point at the printed counts instead. `main` gets five extra lines printing the bet counts for its samples: 5 for the 201 and 110 strings, 12 for the 36-character 排列3 string, 7 for the 35-character 排列5 string and 6 for the 42-character 七星彩 string. The existing formatted output lines stay untouched and in the same order.

A test should pin down `getBetLength` for every supported code, so that a future change to a grouping rule that is not mirrored here gets caught. It should check -1 for an unknown code from both `getBetLength` and `getBetCount`. It should check that a 70-character 201 string counts 5 and is whole, that a 15-character 201 string counts 1 and is not whole, and that an empty string is not whole for any supported game.

@@ -5,6 +5,7 @@
 /**
  * 
  * 运算规则组装
+ * 同时可按彩种查询每注号码长度、完整注数以及号码是否恰好为整注
  *
  */
 public class StringConnectionFactory{
@@ -63,6 +64,41 @@
 	}
 	
 	/**
+	 * 
+	 * @param lotName 彩种编号
+	 * @return 每注号码的字符数, 与buildNumber中该彩种的分组长度一致; 未识别的彩种返回-1
+	 */
+	public int getBetLength(int lotName){
+		// Must track the grouping rule of each getNumberXXX method: a bet ends where "," is
+		// written. For the two-character games that is twice the entry count of one group.
+		switch(lotName){
+			case LotteryConstants.V_OR_D:
+			case LotteryConstants.OPTIONAL_9:
+				return 14;
+			case LotteryConstants.PERMUTATION_3:
+			case LotteryConstants.P3_D:
+				return 3;
+			case LotteryConstants.P4_SEMI_GOAL:
+				return 8;
+			case LotteryConstants.P6_V_OR_D:
+				return 12;
+			case LotteryConstants.START_7:
+				return 7;
+			case LotteryConstants.PERMUTATION_5:
+				return 5;
+			case LotteryConstants.P36_7:
+			case LotteryConstants.BIG_LOTTERY:
+			case LotteryConstants.BI_COLOR:
+			case LotteryConstants.SZ_CHARISMA:
+			case LotteryConstants.LE_CHOI:
+				return 14;
+			case LotteryConstants.P22_5:
+				return 10;
+			default:return -1;
+		}
+	}
+	
+	/**
 	 * 102: 单字符号码以"/"连接, 每14位以","分隔
 	 * @param number
 	 */
@@ -386,8 +422,36 @@
 	}
 	
 	/**
-	 * Demo run. Each sample length is a whole multiple of its group size, for example 70
-	 * characters give 35 pairs, which is 5 groups of 7, so no group is left partial.
+	 * 
+	 * @param lotName 彩种编号
+	 * @param voteNumber 号码
+	 * @return 完整注数, 末尾不足一注的部分不计; 未识别的彩种返回-1
+	 */
+	public int getBetCount(int lotName,String voteNumber){
+		int betLength = getBetLength(lotName);
+		if(betLength < 0){
+			return -1;
+		}
+		return voteNumber.length() / betLength;
+	}
+	
+	/**
+	 * 
+	 * @param lotName 彩种编号
+	 * @param voteNumber 号码
+	 * @return 号码非空且恰好为整注时返回true; 未识别的彩种返回false
+	 */
+	public boolean isWholeBets(int lotName,String voteNumber){
+		int betLength = getBetLength(lotName);
+		if(betLength < 0 || voteNumber.length() == 0){
+			return false;
+		}
+		return voteNumber.length() % betLength == 0;
+	}
+	
+	/**
+	 * Demo run. Each sample length is a whole multiple of its bet length, so no group is left
+	 * partial; the bet counts printed at the end show how many bets each sample holds.
 	 */
 	public static void main(String[] args) {
 		 String number201="0102030405060701020304050607010203040506070102030405060701020304050607";
@@ -400,5 +464,10 @@
 		 System.out.println("排列3="+getInstance().buildNumber(105, number105));
 		 System.out.println("排列5="+getInstance().buildNumber(109, number109));
 		 System.out.println("七星彩="+getInstance().buildNumber(108, number108));
+		 System.out.println("双色球注数="+getInstance().getBetCount(201, number201));
+		 System.out.println("大乐透注数="+getInstance().getBetCount(110, number110));
+		 System.out.println("排列3注数="+getInstance().getBetCount(105, number105));
+		 System.out.println("排列5注数="+getInstance().getBetCount(109, number109));
+		 System.out.println("七星彩注数="+getInstance().getBetCount(108, number108));
 	}
 }
